In the profile video grid, tapping delete again while a bulk delete is still running sends the same keys a second time. If more videos are selected in the meantime, the second request repeats the old keys along with the new ones. Each key should go to the server only once while its delete is running, and a failed delete must remain retryable. When nothing is left to send, including when nothing is selected or the grid is not there, the tap should do nothing: no request, no progress indicator and no crash.

Today the delete branch shows the progress view, collects every key in `selectedPositions`, wraps the non-null ones in a `BulkDeleteRequest` and subscribes to `bulkDelete`. Nothing in that path remembers what an earlier tap has sent. The call runs on `Schedulers.io()` and its result comes back later on the main thread, so there is a window in which the action can be invoked again with the same selection. Nothing in the branch clears the selection or blocks another tap, so the second invocation builds its request from whatever is selected at that moment.

With keys 3 and 7 selected, two quick taps currently produce two requests, both carrying [3, 7]. If the user also selects 9 before the second tap, that request carries 3, 7 and 9. The second request therefore asks for deletes that are already under way, and the server may well answer with an error for videos that are in fact being removed. With the new code, the second tap in the first case sends nothing, and in the second case it sends only [9].

I keep a set called `pendingKeys` in the action and filter the selection against it. A plain boolean that refuses any delete while one is running would be simpler, but it would also ignore key 9, which the user has every right to delete. Cancelling the earlier call through its disposable is no better, because disposing the subscription does not tell us whether the server has already processed the request. Tracking keys blocks only the repeated part and lets independent deletes overlap.

The keys have to leave the set however the call ends, otherwise a failed delete could never be retried from the same action. `doFinally` fits this, because it runs on completion, on error and on disposal, the last of which matters since the disposable is added to `presenter.disposables`. I put it after `observeOn`, so the normal endings modify the set on the main thread, and `invoke` is probably called there too because it reacts to a menu tap. Disposal runs the action on the disposing thread, which is probably also the main thread, but that should be checked. Keys are added only inside the connected branch, just before the call is built, so an offline tap leaves nothing behind that would block a later attempt.

Filtering can leave an empty list, and sending an empty bulk delete makes no sense, so `invoke` returns before the progress view is touched. This also changes two existing cases. An empty selection or a missing `gridAdapter` currently leads to a request with an empty id list when there is a view model and a connection, and now it does nothing. A null `videosFragment` currently makes `keys` null, so with a view model present `keys!!` throws; the new helper treats it as nothing to delete. Null keys are still dropped, so a selection of {3, null, 7} gives [3, 7] when nothing is pending and [7] while 3 is being deleted.

The set belongs to one `BulkDeleteAction` instance, so the protection only holds while that instance is reused. `SelfProfileSelectionHandler` constructs the action and assigns it to its `listener`, so one instance probably serves several taps, but I want to confirm that it is not rebuilt for each one. The constructor stays the same, so that caller needs no change. When two deletes with different keys overlap, the first response probably hides the progress view while the second is still running. That can already happen today, and I leave it alone.

A test should hold the first `bulkDelete` response open, invoke the delete id twice with {3, 7} selected, and expect a single request. Adding 9 and invoking again should send exactly [9]. After the first call fails, another tap should send 3 and 7 again, and the same should hold after its disposable is disposed. Finally, an empty selection and a null `videosFragment` should each send no request and leave the progress view's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to action-mode menu ids for the profile video grid. -1001 leaves selection mode. The
  * delete id, only when mode is positive, sends the selected grid keys as one bulk delete through
- * the view model's presenter.
+ * the view model's presenter. Keys that a running bulk delete already carries are left out, and
+ * when no key remains nothing is sent.
  */
 package app.profile
 
@@ -18,6 +19,10 @@
     private val host: ProfileFragment
 ) : Function1<Int, Unit> {
 
+    // Keys carried by bulk deletes that are still running. A key leaves the set when its request
+    // ends, so a failed delete can be tried again.
+    private val pendingKeys = mutableSetOf<Int>()
+
     override fun invoke(id: Int) {
         when (id) {
             // Leaves selection mode and clears the selected items
@@ -27,27 +32,27 @@
             }
 
             R.id.action_mode_delete -> if (mode > 0) {
+                // Empty when nothing is selected, or when running deletes already carry every
+                // selected key. Either way there is no request to wait for.
+                val keys = keysToDelete()
+                if (keys.isEmpty()) return
+
                 host.binding.progressView?.visibility = View.VISIBLE
 
-                // Without a view model nothing is sent, and without a grid adapter the request
-                // carries an empty id list.
+                // Without a view model nothing is sent.
                 host.viewModel?.let {
-                    val keys: ArrayList<Int?>? = host.videosFragment?.let { fragment ->
-                        fragment.gridAdapter?.let { adapter ->
-                            ArrayList(adapter.selectedPositions.keys)
-                        } ?: arrayListOf()
-                    }
-
-                    // Null keys are dropped, so selected keys {3, null, 7} become [3, 7].
-                    val bulkDeleteRequest: BulkDeleteRequest = BulkDeleteRequest(keys!!.filterNotNull())
+                    val bulkDeleteRequest: BulkDeleteRequest = BulkDeleteRequest(keys)
                     val presenter = it.presenter
                     if (NetworkUtils.isConnected(presenter.context)) {
                         // The call runs on the IO scheduler and reports to BasicResponseCallback
                         // on the main thread, and the disposable is kept with the presenter's
-                        // other disposables.
+                        // other disposables. The keys stay pending until the call completes,
+                        // fails or is disposed.
+                        pendingKeys.addAll(keys)
                         val disposable = presenter.apiService.bulkDelete(bulkDeleteRequest)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { pendingKeys.removeAll(keys) }
                             .subscribeWith(BasicResponseCallback(presenter))
                         presenter.disposables.add(disposable)
                     } else {
@@ -62,4 +67,12 @@
             else -> {}
         }
     }
+
+    // Null keys and pending keys are dropped, so selected keys {3, null, 7} become [3, 7], or
+    // [7] while a delete of 3 is running. Without a grid there is nothing to delete.
+    private fun keysToDelete(): List<Int> {
+        val selectedKeys = host.videosFragment?.gridAdapter?.selectedPositions?.keys
+            ?: return emptyList()
+        return selectedKeys.filterNotNull().filter { it !in pendingKeys }
+    }
 }
